The listener-kind checks only cover listeners added after a task has already finished. There is no check that success, failure and complete listeners registered on a pending task stay silent until completion, and then hear only their own outcome.

Today the `heard` helper gets its task from `succeeded`, `failed` or `canceled`, so every listener is attached to a task that has already finished. `listenerKindsFireOnTheirOutcomeOnly` therefore pins down the late path, where each listener fires at once. The only early-registration case, `listenerAddedBeforeCompletionHearsItOnce`, uses a single success listener and `setResult`. A pending task that later fails or is cancelled never has its queued listeners checked. A fault in how queued listeners are picked per outcome would go unnoticed, for example a failure listener firing on cancellation, or a success listener firing on failure.

I could add more one-off tests in the style of `listenerAddedBeforeCompletionHearsItOnce`. A helper that mirrors `heard` is clearer, because both sets of expectations then read the same way and use the same strings. The new helper takes the completing action as a `Consumer<TaskImpl>`. It registers the same three listener kinds on a fresh task, asserts that nothing has fired yet, then completes the task and returns what was heard. This needs an import of `java.util.function.Consumer`. The `ListenerAdapter` cancel listener stays out of the helper. In `heard` it is driven by a direct `onComplete` call, so it has nothing to say about queued registration.

The expectations match the late-registration ones. Completing with `setResult("value")` should give "success value" then "complete". `setException(new IllegalStateException("boom"))` should give "failure boom" then "complete". `setCanceled` should give only "complete". The test relies on queued listeners firing in the order they were added, which is the order the late path already shows. If the task fires its queue in another order, that is worth knowing, and the test makes it visible.

For example, today a pending task whose success listener is wrongly triggered by `setCanceled` passes every existing test. Under the new case it yields a list with "success null" in it instead of just "complete", and the test fails. No existing assertion is changed or loosened.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -63,6 +64,28 @@
         // a cancelled task.
         new ListenerAdapter(DIRECT, (CancelListener) () -> heard.add("cancel")).onComplete(task);
         return heard;
+    }
+
+    /** What each listener kind heard when added to a pending task that complete then finishes. */
+    static List<String> heardBefore(Consumer<TaskImpl> complete) {
+        TaskImpl task = new TaskImpl();
+        List<String> heard = new ArrayList<>();
+        task.addSuccessListener(DIRECT, result -> heard.add("success " + result));
+        task.addFailureListener(DIRECT, e -> heard.add("failure " + e.getMessage()));
+        task.addCompleteListener(DIRECT, t -> heard.add("complete"));
+        // Nothing fires while the task is still pending.
+        assertTrue(heard.isEmpty());
+        complete.accept(task);
+        return heard;
+    }
+
+    @Test
+    public void listenersAddedBeforeCompletionHearTheirOutcomeOnly() {
+        assertEquals(List.of("success value", "complete"), heardBefore(task -> task.setResult("value")));
+        assertEquals(List.of("failure boom", "complete"),
+                heardBefore(task -> task.setException(new IllegalStateException("boom"))));
+        // A cancellation reaches only the complete listener.
+        assertEquals(List.of("complete"), heardBefore(task -> task.setCanceled()));
     }
 
     @Test
